The tests for adding a found video claim more than they check. The first add is read back only as the newest stored entry, so a duplicate entry would pass. The second add is judged by its toast alone. When an add is refused as already added, nothing checks that the server stored no video, or that the same screen can still add it once the refusal no longer applies. Every successful add should be held to the same full check, exactly one new stored video included. A refused add should be shown to store nothing and to be repeatable.

The first test carries a promise in its name: a found link is added once. What it checks after pressing "Add to my videos" is the toast, the disabled "In my videos" button, and the title and owner of the last element of the "videos" array. Nothing there counts. If one press led to two identical entries, the last one would still be titled "Altai in four minutes" with owner 1, and the test would stay green.

Put numbers on it. Suppose the store holds three videos before the add. A correct add leaves four and a doubled one leaves five, and today both satisfy the pair comparison. If I take the size before the press and require that size plus one afterwards, four passes and five fails with a message naming both numbers. I don't want to write the starting size as a literal, because the fixture belongs to the stub server and may grow, so I read it in the test.

The second add, "Baikal ice", is weaker still. The test waits for the title above the add button, presses it and waits for the toast. It never looks at the button or the store afterwards. Yet this is the more interesting case, since the screen has just completed one add and has to come out of that state. A mistake that showed the right toast but sent the previous video's id would go unnoticed. With the stored pair checked, the expected value is "Baikal ice" with owner 1, and a second "Altai in four minutes" entry fails.

Since both adds deserve the same treatment, I put the interaction into one helper that takes the root view and the title: wait for the title directly above the button label, press, wait for the toast built from the title, then require the disabled button. The expected strings stay the same for both titles, because the only thing that varies in them is the title itself. The store check becomes a second helper taking the array, the expected size and the title.

I considered copying the missing assertions under the second add instead. That is fewer moving parts, but it leaves two copies that can drift apart, and the refused case needs the same sequence as a third user. I also considered passing the server into the store helper so that it could lock for itself. Handing it the "videos" array is simpler and leaves the synchronized block at the call site, which is how these tests already treat the store. The helper's comment has to say that the caller holds the lock.

The size before the first add is read after the search has been sent but before the press. That should be safe, because a search is probably only a lookup and has no reason to touch "videos". Reading it under the lock keeps it consistent with the server thread. For the second add I reuse the same starting value and expect two more, which also confirms that nothing extra arrived between the two adds.

The refused add is the other gap. The test puts user 1 into "added_by" after the video has been found, presses the button, waits for "This video is already added" and checks that the fragment's videoAdded flag is false. A server that answered with the error but stored the video anyway would pass. I take the size of "videos" in the same locked block that adds user 1, and require exactly that size after the toast. Starting from three, three passes and four fails.

The false flag is also only a proxy for what a user cares about, which is that the screen isn't stuck. So after the refusal I take user 1 back out of "added_by" and press the same button again through the shared helper. It insists on the title with "Add to my videos" right below it, so a screen that switched its label on failure is caught before the press. I expect the label to survive, since the flag stays false and probably drives it, but that is an inference, and this step is what pins it down.

Removing the entry works by value: the array gets JsonPrimitive(1) and later loses an equal JsonPrimitive(1), so it doesn't matter whether other users are recorded there. After the retry the store must hold one more video than before the refusal, with the expected title and owner 1.

Waiting on the latest toast can go wrong when an older toast already matches. That doesn't happen here. The two adds in the first test have different titles in their messages, and before the retry the latest toast is the "already added" error, which differs from the success text. So no toast reset is needed, and each wait really waits for the new message.

No existing check is lost: the title-above-button wait, the toast texts, the disabled button, the title and owner pair and the false flag all remain. The test names still fit, so I leave them. The comment at the top of the file does need to change, because it ends the second test at the error toast, and it should now mention the growth by one, the unchanged store after a refusal and the repeated press.

@@ -3,9 +3,11 @@
  * first test starts from the launcher entry and checks that an unknown link shows "Video not
  * found". It then adds a known link, checks that the button becomes a disabled "In my videos", and
  * checks the server's last stored video. It then adds a second external video that the test puts
- * into the store under the server lock. The second test opens the screen directly. After the
- * search, the server records user 1 as having added the video, and the add must fail with the
- * "already added" toast.
+ * into the store under the server lock. Each add must disable the button and grow the stored list
+ * by exactly one video. The second test opens the screen directly. After the search, the server
+ * records user 1 as having added the video, and the add must fail with the "already added" toast
+ * and store nothing. Once the server no longer records user 1 there, pressing the same button
+ * again must add the video.
  */
 package com.vk.video.youtube
 
@@ -35,6 +37,29 @@
      */
     private val link = "https://www.youtube.com/watch?v=altai4min"
 
+    /**
+     * Waits until the video called [title] is found, adds it with the button on [root], and checks
+     * the toast and the disabled button that follow.
+     */
+    private fun addFound(root: ViewGroup, title: String) {
+        // The title must come directly before the add button's label in the screen text.
+        TestHost.waitFor { TestHost.screenText(root).contains("$title\nAdd to my videos") }
+        TestHost.findText(root, "Add to my videos")!!.performClick()
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Video \"$title\" added to my videos" }
+        assertFalse((TestHost.findText(root, "In my videos") as Button).isEnabled)
+    }
+
+    /**
+     * Checks that [videos] holds [size] entries and that the last one is [title], owned by user 1.
+     * The caller must hold the server's lock.
+     */
+    private fun assertLastVideo(videos: com.google.gson.JsonArray, size: Int, title: String) {
+        assertEquals(size, videos.size())
+        val mine = videos.last().asJsonObject
+        // Comparing a pair checks the title and owner 1 in one assertion.
+        assertEquals(title to 1, mine.get("title").asString to mine.get("owner_id").asInt)
+    }
+
     @Test
     fun aFoundLinkIsAddedToMyVideosOnce() {
         val server = TestHost.startServer()
@@ -50,15 +75,10 @@
 
         input.setText(link)
         TestHost.findText(root, "Find video")!!.performClick()
-        // The title must come directly before the add button's label in the screen text.
-        TestHost.waitFor { TestHost.screenText(root).contains("Altai in four minutes\nAdd to my videos") }
-        TestHost.findText(root, "Add to my videos")!!.performClick()
-        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Video \"Altai in four minutes\" added to my videos" }
-        assertFalse((TestHost.findText(root, "In my videos") as Button).isEnabled)
         // The server thread changes the store, so it is read under the server's lock.
-        val mine = synchronized(server.lock()) { server.store().getAsJsonArray("videos").last().asJsonObject }
-        // Comparing a pair checks the title and owner 1 in one assertion.
-        assertEquals("Altai in four minutes" to 1, mine.get("title").asString to mine.get("owner_id").asInt)
+        val before = synchronized(server.lock()) { server.store().getAsJsonArray("videos").size() }
+        addFound(root, "Altai in four minutes")
+        synchronized(server.lock()) { assertLastVideo(server.store().getAsJsonArray("videos"), before + 1, "Altai in four minutes") }
 
         synchronized(server.lock()) {
             // A deep copy of an existing external video keeps every field the server needs. The
@@ -71,9 +91,8 @@
         }
         input.setText("https://youtu.be/baikal")
         TestHost.findText(root, "Find video")!!.performClick()
-        TestHost.waitFor { TestHost.screenText(root).contains("Baikal ice\nAdd to my videos") }
-        TestHost.findText(root, "Add to my videos")!!.performClick()
-        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Video \"Baikal ice\" added to my videos" }
+        addFound(root, "Baikal ice")
+        synchronized(server.lock()) { assertLastVideo(server.store().getAsJsonArray("videos"), before + 2, "Baikal ice") }
         server.stop()
     }
 
@@ -88,11 +107,22 @@
         // The server is changed only after the app has found the video, so only the add request
         // sees user 1 in added_by.
         TestHost.waitFor { fragment.video != null }
-        synchronized(server.lock()) { server.store().getAsJsonArray("external_videos")[0].asJsonObject.getAsJsonArray("added_by").add(JsonPrimitive(1)) }
+        val before = synchronized(server.lock()) {
+            server.store().getAsJsonArray("external_videos")[0].asJsonObject.getAsJsonArray("added_by").add(JsonPrimitive(1))
+            server.store().getAsJsonArray("videos").size()
+        }
         TestHost.findText(fragment.view, "Add to my videos")!!.performClick()
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "This video is already added" }
         // A failed add must leave the fragment's added flag false.
         assertFalse(fragment.videoAdded)
+        synchronized(server.lock()) {
+            // The refused add must not have stored anything.
+            assertEquals(before, server.store().getAsJsonArray("videos").size())
+            server.store().getAsJsonArray("external_videos")[0].asJsonObject.getAsJsonArray("added_by").remove(JsonPrimitive(1))
+        }
+        // User 1 is no longer in added_by, so the same screen must now be able to add the video.
+        addFound(fragment.view as ViewGroup, "Altai in four minutes")
+        synchronized(server.lock()) { assertLastVideo(server.store().getAsJsonArray("videos"), before + 1, "Altai in four minutes") }
         server.stop()
     }
 }
